When several messages are selected, the resolver offers only actions that accept the whole selection. One message that an action rejects hides that action for every other selected message, and the user must change the selection to use it. Screens that want it should be able to offer such an action for the messages it does support, and be told which messages it will act on and whether it covers only part of the selection. Existing screens, which build the resolver with a single message or a plain list, must keep exactly the actions they get today.

Today `computeActionList` walks the known actions from the setup loader, copies each one and binds the copy to the context. It then calls `setMessages` with the full message list and keeps the copy only if that call returns true. There is no middle ground. For a multi-message selection, whatever rule the action applies inside `setMessages` is applied to the whole list. If a single message fails that rule, the action disappears for the whole selection.

The cause is that the resolver asks only one question per action: does it accept this exact list? It never asks which messages the action would accept. In a selection view (the wrapper builds a resolver from its list of selected messages) this means an action that works for nearly every selected message is still missing. The user has to deselect the odd message first.

I do not want to change `MessageAction` or the loader to get a second kind of answer out of `setMessages`. The file already has what I need. `copy()` gives a fresh, unbound action, and `setMessages` is a yes-or-no test for any list I pass. I can ask each message alone by giving a fresh copy a one-element list. If some, but not all, messages are accepted, I bind one more fresh copy to just those messages. That second bind must succeed too. An action may accept each message alone and still refuse a particular combination, and in that case it is not offered. `setMessages` stays the only judge, as it is today.

I have to be careful about the case where every message is accepted alone but the whole list is rejected. That almost certainly means the action is limited to one message, or to some combination rule, and not that any message is unsuitable. Offering it there would undo a rejection the action made on purpose. So a partial action is only considered when the accepted messages form a non-empty, proper part of the list. With one message selected, or none, there is nothing partial to find, so the per-message check runs only when the list holds more than one message.

This must be opt-in. `MessageDetailFragment` tests `filterAction(...) != null` to enable buttons, and `ContactPanel` takes `filterGroup(...).get(0)`. Both rely on today's contents of the allowed list. The test suite also loops over the allowed actions of a single-message resolver. So the existing list constructor delegates to a new three-argument constructor with `allowPartial` false. The single-message constructor sets the flag to false directly. A new constructor taking the flag is the only way in. Since `mAllowPartial` is final and every constructor assigns it, neither old path can change behaviour.

A flag alone is not enough for a caller that opts in. An action in the allowed list might now act on fewer messages than the caller selected, and the UI needs to know that, for example to show a count or a hint. So the resolver records which list each allowed action was bound to. `getTargetMessages` returns that list, `isPartial` tells whether the action covers only part of the selection, and `getPartialActions` collects those actions in allowed-list order.

For the record I use an `IdentityHashMap` keyed by the action. I do not know whether `MessageAction` overrides `equals`/`hashCode`; probably not, but two copies of the same known action may well compare equal if it does. Identity is what is meant anyway: the exact object the resolver handed out. Whole-list actions are stored with `mMessages` itself. `isPartial` can then be a reference comparison, `targets != mMessages`, instead of comparing sizes or contents. Partial actions are stored with their own freshly built `supported` list, which is never the same object.

The copy-and-bind step now runs more than once per action: for the whole list, once per message, and once for the subset. So I move it into a private `bindAction` helper that returns the bound copy or null. The existing comment about copying before binding moves with it and stays true. The comment about order moves to the loop, because partial actions are added inside the same iteration and keep the known-action order. Per-message collection goes into `collectSupportedMessages`, which keeps the selection's order, so a subset reads in the same order the user sees.

The loop body is then a short rule. If the whole-list bind succeeds, add it and record `mMessages`. Otherwise, if partial mode is on and the list is longer than one, collect the supported messages. If they are a non-empty proper subset, bind to them, and on success add the action and record the subset. The method's javadoc says this in one sentence, and the class javadoc gains a short paragraph about the option.

Here is an example. Three messages are selected, and an action's `setMessages` returns false for all three together. For two of them alone it returns true, for the third false, and for the pair it returns true. Under the present lines, and under the new lines with either old constructor, the action is absent. With `allowPartial` true, the action is in `getAllowedActions` at its usual position. `getTargetMessages` returns the two accepted messages, `isPartial` returns true, and `getPartialActions` contains it. An action whose `setMessages` accepts all three together is added exactly as now, and `getTargetMessages` on it returns the very list the caller passed.

A second example is an action that accepts any single message but rejects every list longer than one. With three messages and partial mode on, the whole-list bind fails and each message alone succeeds. So `supported` has size 3, which is not smaller than the selection, and the action is not offered. That matches today's result.

There are costs and caveats. In partial mode a rejected action is copied and bound once per message, plus once more, so selections grow the work linearly. Selections are user-made and the known-action list is short, so this is fine. Only the copies that end up allowed are kept. The rest are dropped. `setMessages` is probably side-effect free apart from binding, but that still has to be checked in the action classes. If some action does real work in it, the extra calls would show that. The lists returned by `getTargetMessages` are internal, and for whole-list actions it is the caller's own list. I say so in a comment, matching the existing warning on `getAllowedActions`. An action that does not come from this resolver gets null from `getTargetMessages` and false from `isPartial`.

A test should pin down a few things. The single-message and two-argument constructors yield the same allowed actions in the same order as before. With partial mode, a mixed selection offers the action bound to exactly the accepted messages. A selection where every message is accepted alone but the whole list is rejected offers nothing extra. A one-message list in partial mode behaves like the plain constructor. `isPartial` is false for every whole-list action, and `getPartialActions` keeps allowed-list order.

@@ -7,13 +7,18 @@
 import com.dormeren.vvmclient.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
  * Solver that defines set of possible actions in given situation. E.g.: System
  * can have hundred possible actions, but at some point (i.e. for some array of
  * messages) list of them can be smaller (but maybe also equals. for message -
- * only listen action)
+ * only listen action).
+ * <p>
+ * For a selection of several messages the resolver can optionally also offer
+ * actions that apply to only part of the selection; such actions are bound to
+ * the supported messages alone.
  * 
  */
 public class MessageActionPolicyResolver
@@ -29,6 +34,13 @@
 	private final ArrayList<Message> mMessages;
 	/** context required for actions */
 	private final Context mContext;
+	/** whether actions supported by only part of the messages are offered */
+	private final boolean mAllowPartial;
+	/**
+	 * messages each allowed action is bound to, keyed by action identity -
+	 * immutable after computing state
+	 */
+	private final IdentityHashMap<MessageAction, ArrayList<Message>> mTargets = new IdentityHashMap<MessageAction, ArrayList<Message>>();
 	
 	/**
 	 * Initializes solver for single message case
@@ -41,6 +53,9 @@
 		mMessages = new ArrayList<Message>();
 		mMessages.add(message);
 		
+		// a single message is either supported or not, so there is nothing partial to offer
+		mAllowPartial = false;
+		
 		mContext = context;
 		
 		mKnownActions = ActionSetupLoader.getInstance(R.xml.actions_setup).getKnownActions();
@@ -55,6 +70,22 @@
 	 *            filtered
 	 */
 	public MessageActionPolicyResolver(Context context, ArrayList<Message> messages)
+	{
+		// Only actions supported by the whole list are offered.
+		this(context, messages, false);
+	}
+	
+	/**
+	 * Initializes solver for array of messages case, optionally offering
+	 * actions that apply to only part of the messages
+	 * 
+	 * @param messages - array of messages list for which actions will be
+	 *            filtered
+	 * @param allowPartial - if true, an action rejected for the whole list is
+	 *            still offered when it accepts some but not all of the
+	 *            messages; it is then bound to those messages only
+	 */
+	public MessageActionPolicyResolver(Context context, ArrayList<Message> messages, boolean allowPartial)
 	{
 		// The caller's list is stored by reference, not copied, so later changes to it are seen
 		// here; it should not be changed once the resolver is built.
@@ -62,49 +93,155 @@
 		
 		mContext = context;
 		
+		mAllowPartial = allowPartial;
+		
 		mKnownActions = ActionSetupLoader.getInstance(R.xml.actions_setup).getKnownActions();
 		
 		computeActionList();
 	}
 	
 	/**
-	 * Filters allowed actions for defined messages
+	 * Filters allowed actions for defined messages. With partial actions
+	 * enabled, an action rejected for the whole list is bound to the messages
+	 * it accepts one by one, provided they are a non-empty, proper part of the
+	 * list and the action accepts that part as a whole.
 	 */
 	private void computeActionList()
 	{
 		Action knownAction;
 		MessageAction setAction;
-		boolean allowed;
+		ArrayList<Message> supported;
 		
 		Iterator<Action> iterator = mKnownActions.iterator();
 		
 		while (iterator.hasNext())
 		{
 			knownAction = iterator.next();
-			// Each known action is copied before context and messages are set, so the objects
-			// returned by the loader are not bound to this resolver's messages.
-			setAction = (MessageAction) knownAction.copy();
+			// Allowed actions keep the order of the known actions, whether they cover the
+			// whole list or only part of it.
+			setAction = bindAction(knownAction, mMessages);
 			
-			setAction.setContext(mContext);
-			// The result of setMessages alone decides whether the action is offered; allowed
-			// actions keep the order of the known actions.
-			allowed = setAction.setMessages(mMessages);
+			if (setAction != null)
+			{
+				mAllowedActions.add(setAction);
+				mTargets.put(setAction, mMessages);
+			}
+			else if (mAllowPartial && mMessages.size() > 1)
+			{
+				supported = collectSupportedMessages(knownAction);
+				
+				// When every message is accepted alone but the whole list is not, the action
+				// is limited to single messages or to some combination; that rejection stands.
+				if (!supported.isEmpty() && supported.size() < mMessages.size())
+				{
+					setAction = bindAction(knownAction, supported);
+					
+					if (setAction != null)
+					{
+						mAllowedActions.add(setAction);
+						mTargets.put(setAction, supported);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Binds a fresh copy of known action to context and messages
+	 * 
+	 * @param knownAction - action as returned by the loader
+	 * @param messages - messages the copy will be bound to
+	 * @return bound copy, or null if the action does not accept the messages
+	 */
+	private MessageAction bindAction(Action knownAction, ArrayList<Message> messages)
+	{
+		// Each known action is copied before context and messages are set, so the objects
+		// returned by the loader are not bound to this resolver's messages.
+		MessageAction setAction = (MessageAction) knownAction.copy();
+		
+		setAction.setContext(mContext);
+		// The result of setMessages alone decides whether the action is offered.
+		boolean allowed = setAction.setMessages(messages);
+		
+		return allowed ? setAction : null;
+	}
+	
+	/**
+	 * Collects messages that known action accepts when each is given alone
+	 * 
+	 * @param knownAction - action as returned by the loader
+	 * @return accepted messages in the order of the resolver's messages
+	 */
+	private ArrayList<Message> collectSupportedMessages(Action knownAction)
+	{
+		ArrayList<Message> supported = new ArrayList<Message>();
+		ArrayList<Message> single;
+		
+		for (Message message : mMessages)
+		{
+			single = new ArrayList<Message>();
+			single.add(message);
 			
-			if (allowed)
-			{
-				mAllowedActions.add(setAction);
-			}
-		}
-	}
-	
-	/**
-	 * Returns list of allowed actions
+			if (bindAction(knownAction, single) != null)
+			{
+				supported.add(message);
+			}
+		}
+		
+		return supported;
+	}
+	
+	/**
+	 * Returns list of allowed actions, including partial ones if enabled
 	 * @return list of allowed actions
 	 */
 	public ArrayList<MessageAction> getAllowedActions()
 	{
 		// This is the internal list itself, so callers should not modify it.
 		return mAllowedActions;
+	}
+	
+	/**
+	 * Returns the messages an allowed action is bound to
+	 * @param action - one of the actions returned by getAllowedActions
+	 * @return bound messages, or null if the action does not come from this resolver
+	 */
+	public ArrayList<Message> getTargetMessages(MessageAction action)
+	{
+		// These are internal lists (for whole-list actions the caller's own list), so callers
+		// should not modify them.
+		return mTargets.get(action);
+	}
+	
+	/**
+	 * Tells whether an allowed action covers only part of the messages
+	 * @param action - one of the actions returned by getAllowedActions
+	 * @return true if the action is bound to a part of the messages only
+	 */
+	public boolean isPartial(MessageAction action)
+	{
+		ArrayList<Message> targets = mTargets.get(action);
+		
+		return targets != null && targets != mMessages;
+	}
+	
+	/**
+	 * Returns allowed actions that cover only part of the messages
+	 * @return partial actions in the order of allowed actions
+	 */
+	public ArrayList<MessageAction> getPartialActions()
+	{
+		ArrayList<MessageAction> partial = new ArrayList<MessageAction>();
+		
+		for (MessageAction action :mAllowedActions)
+		{
+			if (isPartial(action))
+			{
+				partial.add(action);
+			}
+		}
+		
+		return partial;
 	}
 	
 	/**
